The update window's progress bar misreports downloads larger than about 2 GB: it can show full far too early, drop back to empty, or lose its range altogether. It should show the right proportion for any download size, since that bar is how users judge whether an update is still moving.

Both setDownloadSize and setProgressSize take a long and cast it straight to int for pbar, because JProgressBar only works with an int range. Below Integer.MAX_VALUE the cast is harmless, but above it the high bits are silently lost. The maximum and the value then wrap independently, so their ratio no longer means anything.

Take a total of 5000000000 bytes. Today the maximum becomes 705032704, so a progress of 1000000000, really 20 percent, is already past the end and the bar shows full. At 2500000000 the cast gives -1794967296, which the bar clamps to its minimum, so it falls back to empty halfway through. A total of 3000000000 is worse still: it becomes a negative maximum and drags the minimum down with it. With a step of several bytes, the 5000000000 total gets a progress_unit of 3 and a maximum of 1666666666. The two progress calls then give 333333333 and 833333333, which are 20 and 50 percent.

I prefer choosing the step from the total over merely capping both numbers at Integer.MAX_VALUE, since a cap would still show full long before the end. Always counting in kilobytes would also move the limit, but it would change the numbers for small downloads and round tiny ones down to nothing. With the step kept at 1 up to and including Integer.MAX_VALUE, ordinary sizes reach the bar exactly as they do now. Progress may also run beyond the announced total, so I limit the scaled value to the bar's maximum before casting; otherwise it could wrap again. The bar already clamps there for smaller values, so that matches what it does today.

The step is read and written only inside the runnables passed to invokeLater, so it stays on the event thread along with the bar and needs no locking. It starts at 1, which covers progress that arrives before any total. A test should pin down the maximum and value for a small total, for exactly Integer.MAX_VALUE, and for 5000000000. It should also check that progress equal to the total lands exactly on the maximum, which holds because both go through the same division.

@@ -153,6 +153,11 @@
 
     private class UpdaterFrame extends JPanel {
         private JProgressBar pbar;
+        /**
+         * Bytes per progress bar step. Stays 1 unless the download size does not fit the int range
+         * of the bar. Used on the event thread only.
+         */
+        private long progress_unit = 1;
 
         public JTextArea text;
         public JScrollPane text_pane;
@@ -261,8 +266,10 @@
         public void setDownloadSize(final long size) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    // JProgressBar takes an int range, so the byte count is narrowed to int.
-                    pbar.setMaximum((int) size);
+                    // JProgressBar takes an int range, so a larger byte count is scaled down to
+                    // fit. Example: 5000000000 bytes give a unit of 3 and a maximum of 1666666666.
+                    progress_unit = size > Integer.MAX_VALUE ? size / Integer.MAX_VALUE + 1 : 1;
+                    pbar.setMaximum((int) (size / progress_unit));
                 }
             });
         }
@@ -270,7 +277,10 @@
         public void setProgressSize(final long size) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    pbar.setValue((int) size);
+                    // Limited before the cast, so progress beyond the announced size shows a full
+                    // bar instead of wrapping to a negative value.
+                    long value = Math.min(size / progress_unit, pbar.getMaximum());
+                    pbar.setValue((int) value);
                 }
             });
         }
